When the system recreates the unpaid-bill dialog, for example after a rotation or after the app process is restored, the dialog comes back without its pay callback. The callback only returns when the hosting page next hands over a record. Until then, "Pay now" looks active, but tapping it just closes the dialog and no payment starts. The user believes they chose to pay, and the bill reappears later. The pay button should only be tappable while a tap can actually be handled, and it should become usable as soon as the callback is available again.

The dialog's positive button is built in onCreateDialog with a listener that reads the `callback` field when it is clicked and calls `onPayClick()` only if the field is non-null. Like any AlertDialog button, it dismisses the dialog afterwards whether or not anything was called. The field comment already says the callback is not kept in the arguments. So a fragment that the FragmentManager recreates has `callback == null` until `setCallback` runs on it again.

The hosting page calls `newInstance`, then `setCallback(unpaidBillCallback)`, then `setRecord`, and then either `showDialog` or `refresh`, all from its own update path. That path presumably runs only when the page loads or refreshes the terminal's data. After a rotation, the restored dialog is on screen again right away, because the manager re-adds it and onCreateDialog reads the saved "text" argument. The callback arrives only when that update path runs next. In that gap the pay button looks exactly like the working one.

Take a concrete case. The dialog is open and the user rotates the device. The manager creates a fresh UnpaidBillDialogFragment through its no-argument constructor, so `callback` is null and `showing` is false. The dialog shows the same four lines as before. The user taps "Pay now". The listener finds `callback` null and does nothing, and the AlertDialog dismisses itself. `onDismiss` sets `showing` to false and the fragment is removed. No payment page opens. On the next data update, `newInstance` finds nothing under the class name, creates a new fragment and shows the bill again. From the user's side, the tap was simply swallowed.

The fix I want is for the pay button to be enabled exactly while `callback` is non-null. The button is then disabled on a restored dialog and enabled the moment `setCallback` hands it a callback. A disabled button tells the user the truth: the tap cannot be handled yet. It also avoids the silent dismissal, because a disabled button does not fire its listener and does not close the dialog.

I looked at other ways out first. The callback cannot go into the arguments, because an arbitrary interface object is not something a Bundle can hold. I could fall back to the target fragment, the parent fragment or the activity when they implement UnpaidCallback. The only known caller passes a callback object held in a field rather than implementing the interface on the fragment, though, so that fallback would never trigger for it.

I also considered remembering a tap made without a callback and replaying it once `setCallback` arrives. That does not survive the present flow. The AlertDialog dismisses on the tap, the fragment is removed, and the next `newInstance` builds a new fragment that knows nothing of the remembered tap. Keeping the dialog open on such a tap would mean replacing the button's own click handling, and the user would still see a button that does nothing. Enabling and disabling the button keeps the existing listener, including its null check, exactly as it is.

Timing decides where the enabled state can be applied. `getDialog()` is null until onCreateDialog has run. Even once the AlertDialog exists, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because AppCompat's AlertDialog creates its button views during its own onCreate, which `show()` triggers. The support DialogFragment shows its dialog in `onStart()`. So after `super.onStart()` the button exists, and that is the first reliable point to set it.

I will put the work in one private helper. It reads `getDialog()`, returns when there is none, fetches the positive button, and calls `setEnabled(callback != null)` only when the button is non-null. I will call it from an `onStart()` override after `super.onStart()`, and from `setCallback` right after the field is assigned. The `onStart` call covers every freshly shown dialog, whether new or restored. The `setCallback` call covers a dialog that is already open when the callback comes back.

Now the edge cases. For a brand-new fragment, the caller sets the callback before `showDialog`. `setCallback` finds no dialog and returns, and `onStart` later enables the button. For a restored fragment, the page may call `setCallback` between onCreateDialog and onStart. The dialog exists then but its button does not, so the helper skips it and `onStart` applies the state a moment later. For a restored dialog with no callback, `onStart` disables the button. The next `newInstance` finds the held fragment and the caller calls `setCallback`, which enables the button on the open dialog, then `refresh` updates its message as before. A caller that passes null to `setCallback` now disables the button instead of leaving a dead one. The cancel button is untouched and still only dismisses.

Nothing else changes for callers. `newInstance`, `setRecord`, `isShowing`, `showDialog` and `refresh` keep their signatures and behaviour. The "text" argument and the order of its lines stay as they are, so a saved state from before still restores. The listener still checks for null, which now only matters if something enables the button from outside. I need one new import, `android.widget.Button`, for the local variable in the helper.

The comments need adjusting. The field comment on `callback` should say that the pay button stays disabled until `setCallback` runs again. The class comment, which says the pay button hands over to UnpaidCallback, and the file's header summary should both mention that the button is enabled only while a callback is set. The interface comment, "Called only from the positive button; cancel just dismisses", stays true.

A test should pin three things down. First, show the fragment without calling `setCallback`, then check that the positive button of the shown AlertDialog is disabled and that performing a click leaves the dialog showing. Second, call `setCallback` with a recording callback and check that the button becomes enabled without reshowing the dialog. Third, click the button and check that `onPayClick` is called exactly once and the dialog is dismissed. A fourth case, calling `setCallback` before `showDialog` and checking that the button is enabled once the dialog is shown, guards the ordering that the onStart hook exists for.

@@ -3,7 +3,8 @@
  * one, and always refreshes its application context. setRecord formats an UnpaidRecordEntity into
  * a text stored in the arguments: a dialog created afterwards reads it in onCreateDialog, while
  * one already open shows it only after refresh. showDialog adds the fragment once, only while the
- * page is resumed and before state is saved, and onDismiss clears the showing flag again.
+ * page is resumed and before state is saved, and onDismiss clears the showing flag again. The pay
+ * button is enabled only while a callback is set, so a restored dialog never swallows a tap.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -20,9 +21,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 /**
- * The charge record still to be paid; its pay button hands over to {@link UnpaidCallback}.
+ * The charge record still to be paid; its pay button hands over to {@link UnpaidCallback} and is
+ * enabled only while one is set.
  */
 public class UnpaidBillDialogFragment extends DialogFragment {
 
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Not kept in the arguments, so a recreated fragment has no callback until setCallback runs
-     * again.
+     * again. Until then the pay button of an open dialog stays disabled, so a tap is never lost.
      */
     private UnpaidCallback callback;
     private boolean showing;
@@ -62,6 +65,9 @@
 
     public void setCallback(UnpaidCallback callback) {
         this.callback = callback;
+        // A fragment restored by the manager gets its callback only now, while its dialog may
+        // already be open with the pay button disabled.
+        updatePayButton();
     }
 
     public void setRecord(UnpaidRecordEntity record) {
@@ -126,6 +132,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its buttons exist only from here on.
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while a callback can receive the tap; without one the button
+     * would just close the dialog and the payment would never start.
+     */
+    private void updatePayButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog has been shown; onStart applies the state then.
+        Button payButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (payButton != null) {
+            payButton.setEnabled(callback != null);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
